Three geometry setters in the view bridge each repeat the same step: read the view's layout params and fall back to fresh FrameLayout params when there are none. The copies differ slightly in how they build that fallback. I want one shared way to get usable layout params, so the setters stay consistent and any future change to the default happens in one place. Behaviour must not change.

`setDimensions`, `setMargins` and `setLayoutGravitiy` each start by calling `view.getLayoutParams()` and handling the case where the view has no params yet. `setLayoutGravitiy` creates `FrameLayout.LayoutParams` with MATCH_PARENT for both sides. `setMargins` does the same, but folds it into an if/else-if chain that also narrows to `ViewGroup.MarginLayoutParams`. `setDimensions` passes the rounded width and height straight to the FrameLayout constructor in one branch and assigns them in the other. All three end up with the same fallback: FrameLayout params. They just spell it three ways. Anyone who later changes that default, for example to a different params class, has to find and keep three variants in step.

I plan a single private helper on the bridge. It returns the view's current layout params, or new MATCH_PARENT FrameLayout params when the view has none. I considered making `setDimensions` the model, since it avoids the throwaway MATCH_PARENT values, but that form cannot be shared: the margin and gravity setters have no size to pass. With the helper, `setDimensions` always assigns `width` and `height` on whatever params it gets. The FrameLayout constructor taking width and height only stores those two values, so building with MATCH_PARENT and then overwriting both fields gives the same object state.

`setMargins` becomes a single instanceof check on the helper's result. Null params turn into FrameLayout params, which are `MarginLayoutParams`, so a view without params still gets its margins applied. Params of another type still reach the `else` branch and log "can't set margins to layout params " followed by the same object as today, because the helper returns existing params untouched. `setLayoutGravitiy` swaps its four opening lines for the helper call. Its FrameLayout/LinearLayout branches, its error log and its unconditional `setLayoutParams` call stay as they are. The comments on the setters remain accurate: existing params are still changed in place and keep their type, and only a view with none gets FrameLayout params.

Two examples. First, `setDimensions(10.5f, 20f)` on a view with no params. Today it creates FrameLayout params of 11 by 20. After the change it creates MATCH_PARENT FrameLayout params, then sets width to 11 and height to 20, so the result is again 11 by 20 with unspecified gravity. Second, `setMargins(1, 2, 3, 4)` on a view whose params are plain `ViewGroup.LayoutParams`. Both before and after, it logs the error and never calls `setLayoutParams`. The same call on LinearLayout params sets the margins to 1, 2, 3, 4 in both versions.

Subclasses such as the text, region and image bridges inherit these setters and probably never override them. Keeping the helper private leaves the public surface unchanged. A test should cover each setter on a view without params and check that it gets FrameLayout params with the expected size, margins or gravity. It should also check that a non-margin params object is left unchanged by `setMargins`, and that `setLayoutGravitiy` still calls `setLayoutParams` for unsupported params types.

@@ -100,17 +100,25 @@
         view.setRotation(rotation);
     }
 
+    /**
+     * Returns the view's layout params, or new MATCH_PARENT FrameLayout params when it has none.
+     * The returned params are not applied to the view.
+     */
+    private ViewGroup.LayoutParams getOrCreateLayoutParams() {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return layoutParams;
+    }
+
     @Override
     public void setDimensions(float width, float height) {
         // Width and height are rounded to whole pixels, e.g. 10.5 becomes 11. Existing params are
         // changed in place and keep their type; only a view with none gets FrameLayout params.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(Math.round(width), Math.round(height));
-        } else {
-            layoutParams.width = Math.round(width);
-            layoutParams.height = Math.round(height);
-        }
+        ViewGroup.LayoutParams layoutParams = getOrCreateLayoutParams();
+        layoutParams.width = Math.round(width);
+        layoutParams.height = Math.round(height);
         view.setLayoutParams(layoutParams);
     }
 
@@ -118,14 +126,9 @@
     public void setMargins(float left, float top, float right, float bottom) {
         // Margins need MarginLayoutParams; a view with no params gets MATCH_PARENT FrameLayout
         // params, and any other params type is logged and left unchanged.
-        ViewGroup.LayoutParams viewParams = view.getLayoutParams();
-        ViewGroup.MarginLayoutParams layoutParams = null;
+        ViewGroup.LayoutParams viewParams = getOrCreateLayoutParams();
         if (viewParams instanceof ViewGroup.MarginLayoutParams) {
-            layoutParams = (ViewGroup.MarginLayoutParams) viewParams;
-        } else if (viewParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        if (layoutParams != null) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewParams;
             layoutParams.setMargins(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
             view.setLayoutParams(layoutParams);
         } else {
@@ -151,10 +154,7 @@
     public void setLayoutGravitiy(int gravitiy) {
         // Gravity can only be set on FrameLayout and LinearLayout params; other types are logged,
         // yet setLayoutParams still runs and requests a new layout.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        ViewGroup.LayoutParams layoutParams = getOrCreateLayoutParams();
         if (layoutParams instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) layoutParams).gravity = gravitiy;
         } else if (layoutParams instanceof LinearLayout.LayoutParams) {
